The computation point layer works silently. When nothing shows up on the map, nothing says why: no manager is attached, no study is loaded, the manager hands over no stream alignment, a data list lookup finds nothing, no mouse handler gets registered, or an exception is thrown while painting. Add diagnostics so these situations can be told apart from the log. Routine repaints must not flood the log. What gets drawn, what the lookups return, and which exceptions reach callers all stay exactly as they are today.

This glyph's job is narrow. It draws the computation points of the current study and leaves everything else blank. When that goes wrong, though, it fails quietly. In `draw`, a missing manager makes the method return without a word. A null study from `getStudy()` goes straight into `drawComputationPoints`. An exception thrown while painting leaves no trace that ties it to this layer. Every path ends either in an empty map or in a stack trace from somewhere inside the paint machinery.

The setup paths are just as quiet. The constructor copies `map.getAlignment()` into `_alignment` and never checks what it got. `getCommonDataList` casts `getMap()` to `WatershedComputationPointManager` and returns whatever the container yields, null included. `addMapMouseHandlers` returns without comment when `getStudyMapMouseHandler` gives null, so the window keeps its old handlers. `getStudyMapMouseHandler` passes `window.getMapPanel()` to the new handler without looking at it. Each of these is a place where a misconfigured layer would look like a working one that simply has nothing to show.

The file has no logging today. I will use `java.util.logging` from the standard library rather than bringing in a new dependency. The added imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger will be a private static final field named after the class, so it can be tuned on its own without touching other map layers.

The main constraint is that behaviour must not change. The glyph is created through the glyph factory mapping that the manager registers, so callers only see it through the inherited glyph contract. Every return value, every early return and every exception has to stay as it is. That rules out the tempting fix of turning the null-map and null-study cases into guards that skip work. Diagnostics must only observe.

`draw` needs the most care because it runs on every repaint. For a missing manager I log at `FINEST` before the existing return, so it costs nothing unless someone asks for it. A null study deserves a warning, since the points cannot be expected to appear. Warning on every repaint would bury the log, though. I add a private `_missingStudyReported` flag. The first null study logs one warning, later null studies stay quiet, and when a study shows up again I log one `INFO` line and clear the flag. The null study is still passed to `drawComputationPoints` exactly as before; the new lines only report it.

For failures during painting I wrap the `drawComputationPoints` call in a try block that catches `RuntimeException`, logs it at `SEVERE` with the study in the message, and rethrows the same object. The caller gets the identical exception, and the log records that it came from the computation point layer. I considered catching and swallowing it so one bad point would not break the map. That would change the contract and could hide real bugs, so I rejected it.

In the constructor I add a warning when `_alignment` is still null after the copy, and a `FINE` line when the glyph is built with its manager. The null check comes after `map.getAlignment()` has already run. A null `map` therefore still fails on that call, exactly as it does now.

`getCommonDataList` gets two diagnostics. First, I read `getMap()` into a local of type `Object` and check it with `instanceof`. When it is not a `WatershedComputationPointManager`, I log at `SEVERE` with the object type and the actual class, or "null". Then the original cast runs unchanged. A wrong type still throws `ClassCastException`, and a null map still gets through the cast and throws `NullPointerException` on the container call, as today. The log line just arrives first and names the list that was being looked up. Second, when the lookup returns null, I log at `FINE` with the object type and still return the null.

I also thought about checking the container for null. I don't know its static type, and declaring a local of the wrong type could break compilation, so I leave that call chained as it is. The existing Javadoc on this method is still accurate: the cast still assumes the constructor's manager, and the list is still looked up by object type.

For mouse input, `addMapMouseHandlers` logs at `FINE` when no handler is available and the existing handlers are kept. It also logs at `FINE` when a handler is registered under `ImpactArea.class`, naming the handler's class and the window's class. `getStudyMapMouseHandler` warns when `window.getMapPanel()` is null, because the new handler would then be built without a panel. It still builds and returns a new handler on every call, as its Javadoc says. The only other change is that the handler is held in a local long enough to log its class at `FINE`.

Here are two worked examples. First, the map is set, `getStudy()` returns null, and the layer is repainted twice. Today both repaints call `drawComputationPoints` with null and log nothing. Afterwards both still call it with null, but the first repaint also logs one warning, the second logs nothing, and a later repaint with a real study logs one "study available again" line.

Second, `getCommonDataList` is called with an object type that is not in the container. Today it returns null silently. Afterwards it still returns null, and at `FINE` the log says which object type had no list.

A test would need a stub manager, which I expect is awkward for a map glyph, so the checks are stated here for when one is written. A null study across repeated `draw` calls produces exactly one warning until a study appears, and the flag resets after that. An exception thrown by painting reaches the caller as the same instance and is logged once at `SEVERE`. `getCommonDataList` returns the same value for present and missing types. A handler-less `addMapMouseHandlers` registers nothing. Capturing records through a handler attached to the class logger would make all of these easy to assert.

No comment becomes false. The header, the field Javadoc, and the notes on `draw` and the mouse methods describe results, and those do not change. Messages that run often are guarded with `isLoggable` or kept at fine levels, so string building costs nothing when logging is off.

@@ -32,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Glyph that draws only the computation points of a study.
@@ -43,6 +45,17 @@
      * object.
      */
     private StudyDrawingAttributeSet _alternativeDas;
+
+    /**
+     * Logger for this layer, so its diagnostics can be tuned separately from other map layers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatershedComputaiontPointGlyph.class.getName());
+
+    /**
+     * Set once a missing study has been reported, so repeated repaints do not flood the log;
+     * cleared again when a study becomes available.
+     */
+    private boolean _missingStudyReported;
 
     public WatershedComputaiontPointGlyph(MapPanel panel, WatershedComputationPointManager map) {
         super(panel, map);
@@ -51,6 +64,13 @@
         _alignment = map.getAlignment();
         _alternativeDas = new StudyDrawingAttributeSet();
         _studyDas = _alternativeDas;
+        if (_alignment == null) {
+            LOGGER.warning("Manager " + map.getClass().getName()
+                    + " supplied no stream alignment; computation point drawing may be affected");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created computation point glyph for manager " + map.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +85,19 @@
      * the list is looked up by object type in that manager's container.
      */
     protected CommonDataList getCommonDataList(String objType) {
-        WatershedComputationPointManager mgr = (WatershedComputationPointManager) getMap();
-        return mgr.getCommonDataListContainer().getCommonDataList(objType);
+        Object map = getMap();
+        if (!(map instanceof WatershedComputationPointManager)) {
+            // Reported before the cast and lookup fail as they always have.
+            LOGGER.log(Level.SEVERE,
+                    "Cannot look up common data list \"{0}\": map is {1}, not a WatershedComputationPointManager",
+                    new Object[] {objType, map == null ? "null" : map.getClass().getName()});
+        }
+        WatershedComputationPointManager mgr = (WatershedComputationPointManager) map;
+        CommonDataList list = mgr.getCommonDataListContainer().getCommonDataList(objType);
+        if (list == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No common data list of type \"" + objType + "\" in the manager's container");
+        }
+        return list;
     }
 
     /**
@@ -95,11 +126,30 @@
     public void draw(Graphics g, MapScale scl) {
 
         if(getMap() == null) {
+            LOGGER.finest("No manager attached; skipping computation point drawing");
             return;
         }
 
         StudyIfc study = getStudy();
-        drawComputationPoints(g, scl, study);
+        if (study == null) {
+            if (!_missingStudyReported) {
+                LOGGER.warning("getStudy returned no study; computation points are drawn without one");
+                _missingStudyReported = true;
+            }
+        } else {
+            if (_missingStudyReported) {
+                LOGGER.info("Study available again; drawing computation points");
+            }
+            _missingStudyReported = false;
+        }
+
+        try {
+            drawComputationPoints(g, scl, study);
+        } catch (RuntimeException e) {
+            // Record which layer failed, then let the caller see the same exception as before.
+            LOGGER.log(Level.SEVERE, "Failed to draw computation points for study " + study, e);
+            throw e;
+        }
     }
 
     public void drawDiversion(Graphics g, MapScale scl, Diversion diversion) {
@@ -178,17 +228,30 @@
     public void addMapMouseHandlers(MapWindow map) {
         MapMouseHandler projectsMapMouseHandler = getStudyMapMouseHandler(map);
         if (projectsMapMouseHandler == null) {
+            LOGGER.fine("No mouse handler available; keeping the window's existing handlers");
             return;
         }
 
         map.addMapMouseHandler(ImpactArea.class, projectsMapMouseHandler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + projectsMapMouseHandler.getClass().getName()
+                    + " for ImpactArea on window " + map.getClass().getName());
+        }
     }
 
     /**
      * Builds a new handler on each call, bound to the window's map panel.
      */
     protected MapMouseHandler getStudyMapMouseHandler(MapWindow window) {
+        if (window.getMapPanel() == null) {
+            LOGGER.warning("Map window " + window.getClass().getName()
+                    + " has no map panel; the computation point mouse handler is created without one");
+        }
         //add new FiaWatershedProjectsMouseHandler
-        return new FiaWatershedProjectsMouseHandler(window.getMapPanel());
+        MapMouseHandler handler = new FiaWatershedProjectsMouseHandler(window.getMapPanel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created mouse handler " + handler.getClass().getName());
+        }
+        return handler;
     }
 }
